The reading plan tests cover a 3-a-day plan read one chapter deep, blank or zero entries, and a plan marked fully read. Several plan behaviours are left unchecked. The day total is only checked at 3 a day, so exact divisions, one a day and very large entries are never tried. Nothing sets a second plan over an existing one, which could silently double the rows. Read next is never followed through a whole day's target. I want those cases covered, with the repeated "type a figure, confirm, wait" steps shared between tests rather than copied into each one.

The test class drives the plan screen through its chapters-per-day input and checks the rows that the plan DAO returns for "kjv". There are two tests. The first types "3", checks the input's two totals, confirms, waits for the wait dialog to close, checks a handful of rows' plan days, and reads one chapter through read next. The second tries "" and "0", which write nothing. It then confirms "1189", marks every row read straight through `updatePlan(row, row)`, and checks the 100 % figures and the "read last" label.

The day total is where the arithmetic lives, and only one value of it is pinned: "Total days: 397" for 3 a day, justified in a comment by a part day counting as a whole one. That rule has two sides and only one is tested. An implementation that always adds one day, truncating and then adding one whether or not there is any remainder, can still give 397 for 3. Any entry that divides 1189 exactly would expose it. 1189 is 29 times 41, so "29" must give "Total days: 41" and not 42. "1189" must give 1 and "1" must give 1189, which are the two extremes. "2" must give 595, since 1189 / 2 = 594.5 and the half day counts. "1000" must give 2. For "3" the present lines already give 397, and nothing about that changes.

I put these into one new test that opens the plan screen with no plan and types each entry into the same input in turn. The input follows what is typed, as the first test already relies on, so one dialog serves for all of them. It checks "Total chapters: 1189" every time as well, because that figure should not move with the entry. The test ends by asserting that the plan list is still empty. Typing alone must never write rows, and nothing so far confirms that.

The second gap is replacing a plan. In the second test the menu item `menu_bible_plan_set_plan_item` reopens the input after a blank or zero entry, but at that point no plan exists. Nothing covers choosing the menu item while a plan is in place and confirming a different figure. If the screen inserted a fresh set of rows without clearing the old ones, the list would hold 2378 rows. Read next and the figures would then be built from a mix of two schedules. That is a real risk for a screen that writes one row per chapter, and it is what a user does when a plan proves too ambitious.

The new test sets "3" and confirms. It checks that row 3 is planned for tomorrow, day(1), to show the old schedule is in place. It then picks the menu item, types "1189" and confirms. After that the list must hold exactly 1189 rows, and row 3 and the last row, 1188, must both be planned for today, day(0). So the rows are recomputed, not kept. Rebuilding the screen must show 0 of 1189 planned today, 0 %, and 0 of 1189 in total. The target of 1189 matches what the second test already shows for a 1189-a-day plan. Read next must still name Genesis 1.

I assume the menu item offers the input straight away even when a plan exists, as it does when none exists. That probably holds, since the same item is the only way to change the figure. If the screen puts a confirmation step in front, this test will show it at once.

The third gap is read next across a full day. The first test reads one chapter and sees 1 of 3 as 33 %. I would rather not pin 2 of 3, because that depends on whether the screen rounds or truncates, and nothing here says which. 3 of 3 has no such doubt. So the new test sets "3", then loops over chapters 1 to 3. Each time it checks that the button reads "Read next: Genesis n", clicks it, follows to `BibleReadAct` with the title "Genesis, n, King James Version", and rebuilds the plan screen. The rebuild copies what the first test does after its one read. Afterwards the figures must be 3, 3, 100 %, 3, 1189, 0 %. Three of 1189 is about a quarter of a percent, which shows as 0 % whether the screen rounds or truncates. The button must move on to tomorrow's first chapter, Genesis 4. Rows 0 to 2 must each carry today as their read day.

That test also makes sure read next follows the first unread row, not a counter that stops at the first chapter. The first test alone cannot tell those apart past Genesis 2.

The first test's row checks get sharper too. It checks rows 0, 2, 3 and 1188. I add rows 5 and 6, which must fall on day(1) and day(2). That pins the boundary between the second and third days, not just the first. I also add a check that row 0 is book 1, chapter 1, to go with the existing check that the last row is book 66, chapter 22. Both ends of the chapter order are then covered.

Now the shared steps. Four tests now type into the input and confirm, and one more only types. Copying the cast of `latestDialog()`, the `findViewById` on `layout_bible_plan_chapters_per_day_edit`, the positive click, the wait dialog lookup and the `waitFor` lambda into each would bury what each test is about. I pull out two small instance helpers. `typeInInput` takes the latest dialog as the input, sets the text and returns the dialog, so callers can still read its totals. `confirmPlan` clicks the positive button and holds until the wait dialog that follows has closed.

I keep them apart and do not make one "set plan" helper. The blank and zero loop types and confirms without any wait dialog. Its own assertions show that confirming closes the input without a new one, so a combined helper would wait on a dialog that never comes. The existing tests switch to the helpers without losing a check. The first test still asserts `input.isShowing()` on the returned dialog and still reads both totals from it. The loop still asserts 0 days, the closed input, the unchanged latest dialog and the empty list.

The helpers are instance methods, not static like `text` and `assertFigures`. They call `latestDialog`, `click` and `waitFor`, which probably come from the shared test support class, and an instance method works whether those are static or not. The comment in the first test that said `waitFor` holds until the wait dialog closes would be wrong once the wait moves into the helper, so it now names `confirmPlan`. The class header gains a sentence saying that a new figure rebuilds the rows rather than adding to them, since that is now part of what the class checks.

No new imports are needed. `ArrayList`, `PlanDto`, `AlertDialog`, `Dialog` and `EditText` are already imported, and `day` and `assertFigures` are reused as they stand. No existing assertion is dropped or loosened. Every one is either kept in place or moved unchanged behind a helper call.

@@ -3,7 +3,8 @@
  * chapters-per-day figure fills one row per KJV chapter, each with a plan day counted from today;
  * reading a chapter through read next stamps its row's read day, and the six figures (plan read,
  * plan target, plan progress, total read, total target, total progress) follow when the plan
- * screen is rebuilt. day() formats dates in the same yyyyMMdd form as the rows' days.
+ * screen is rebuilt. Confirming a new figure over an existing plan rebuilds the rows rather than
+ * adding to them. day() formats dates in the same yyyyMMdd form as the rows' days.
  */
 package net.telrora.android.bible;
 
@@ -45,18 +46,15 @@
 		BiblePlanAct plan = follow(main, BiblePlanAct.class);
 
 		// With no plan yet, the input opens at once and follows what is typed.
-		AlertDialog input = (AlertDialog) latestDialog();
+		AlertDialog input = typeInInput("3");
 		assertTrue(input.isShowing());
-		((EditText) input.findViewById(R.id.layout_bible_plan_chapters_per_day_edit)).setText("3");
 		// Totals change as the number is typed: 1189 chapters at 3 a day take 397 days, as 1189 /
 		// 3 = 396.33 and a part day counts as a whole one.
 		assertEquals("Total chapters: 1189", text(input, R.id.layout_bible_plan_total_chapters_text));
 		assertEquals("Total days: 397", text(input, R.id.layout_bible_plan_total_days_text));
-		// Confirming builds the plan behind a wait dialog, and waitFor holds until that dialog
-		// closes.
-		click(input, AlertDialog.BUTTON_POSITIVE);
-		Dialog wait = latestDialog();
-		waitFor(() -> !wait.isShowing());
+		// Confirming builds the plan behind a wait dialog, and confirmPlan holds until that
+		// dialog closes.
+		confirmPlan(input);
 
 		ArrayList<PlanDto> rows = DatabaseUtil.planDao.selectPlanList("kjv");
 		assertEquals(1189, rows.size());
@@ -65,8 +63,13 @@
 		assertEquals(day(0), rows.get(0).getPlanDay());
 		assertEquals(day(0), rows.get(2).getPlanDay());
 		assertEquals(day(1), rows.get(3).getPlanDay());
+		// Rows 5 and 6 sit either side of the second day's end.
+		assertEquals(day(1), rows.get(5).getPlanDay());
+		assertEquals(day(2), rows.get(6).getPlanDay());
 		assertEquals(day(396), rows.get(1188).getPlanDay());
-		// The last row is book 66, chapter 22.
+		// The first row is book 1, chapter 1, and the last row is book 66, chapter 22.
+		assertEquals(1, rows.get(0).getBookNo());
+		assertEquals(1, rows.get(0).getChapterNo());
 		assertEquals(66, rows.get(1188).getBookNo());
 		assertEquals(22, rows.get(1188).getChapterNo());
 		// Before any reading: 0 of today's 3 read, 0 %, and 0 of 1189 in total, 0 %.
@@ -97,8 +100,7 @@
 		// Blank and "0" each give 0 days, close the input without a new dialog and write no rows;
 		// the menu item then reopens the input for the next entry.
 		for (String entry : new String[] { "", "0" }) {
-			AlertDialog input = (AlertDialog) latestDialog();
-			((EditText) input.findViewById(R.id.layout_bible_plan_chapters_per_day_edit)).setText(entry);
+			AlertDialog input = typeInInput(entry);
 			assertEquals("Total days: 0", text(input, R.id.layout_bible_plan_total_days_text));
 			click(input, AlertDialog.BUTTON_POSITIVE);
 			assertFalse(input.isShowing());
@@ -108,11 +110,7 @@
 		}
 
 		// A plan with every chapter read: read next names none and opens nothing.
-		AlertDialog input = (AlertDialog) latestDialog();
-		((EditText) input.findViewById(R.id.layout_bible_plan_chapters_per_day_edit)).setText("1189");
-		click(input, AlertDialog.BUTTON_POSITIVE);
-		Dialog wait = latestDialog();
-		waitFor(() -> !wait.isShowing());
+		confirmPlan(typeInInput("1189"));
 		// Every row is marked read today straight through the DAO, with the row passed as both
 		// arguments.
 		for (PlanDto row : DatabaseUtil.planDao.selectPlanList("kjv")) {
@@ -130,6 +128,67 @@
 		assertSame(lastStarted, shadowOf(plan).peekNextStartedActivity());
 	}
 
+	@Test
+	public void inputCountsDaysForEveryEntry() {
+		startApp();
+		open(BiblePlanAct.class);
+		// Each pair is an entry and the days it gives: a part day counts as a whole one, and an
+		// exact division adds none, as 1189 = 29 x 41.
+		String[][] cases = { { "1", "1189" }, { "2", "595" }, { "29", "41" }, { "1000", "2" }, { "1189", "1" } };
+		for (String[] entry : cases) {
+			AlertDialog input = typeInInput(entry[0]);
+			assertEquals("Total chapters: 1189", text(input, R.id.layout_bible_plan_total_chapters_text));
+			assertEquals("Total days: " + entry[1], text(input, R.id.layout_bible_plan_total_days_text));
+		}
+		// Typing alone writes no rows.
+		assertEquals(0, DatabaseUtil.planDao.selectPlanList("kjv").size());
+	}
+
+	@Test
+	public void settingANewPlanReplacesTheOldRows() {
+		startApp();
+		BiblePlanAct plan = open(BiblePlanAct.class);
+		confirmPlan(typeInInput("3"));
+		assertEquals(day(1), DatabaseUtil.planDao.selectPlanList("kjv").get(3).getPlanDay());
+
+		// The menu item offers the input again with a plan in place, and confirming a new figure
+		// rebuilds the rows rather than adding to them.
+		clickMenu(plan, R.id.menu_bible_plan_set_plan_item);
+		confirmPlan(typeInInput("1189"));
+		ArrayList<PlanDto> rows = DatabaseUtil.planDao.selectPlanList("kjv");
+		assertEquals(1189, rows.size());
+		// At 1189 a day every row, the old plan's row for tomorrow and the last row included, is
+		// planned for today.
+		assertEquals(day(0), rows.get(3).getPlanDay());
+		assertEquals(day(0), rows.get(1188).getPlanDay());
+		plan = open(BiblePlanAct.class);
+		assertFigures(plan, "0", "1189", "0 %", "0", "1189", "0 %");
+		assertEquals("Read next: Genesis 1", text(plan, R.id.layout_bible_plan_read_next_button));
+	}
+
+	@Test
+	public void readNextWorksThroughTheWholeDay() {
+		startApp();
+		BiblePlanAct plan = open(BiblePlanAct.class);
+		confirmPlan(typeInInput("3"));
+		// Each read next opens the next unread chapter, and the rebuilt screen names the one after.
+		for (int chapter = 1; chapter <= 3; chapter++) {
+			assertEquals("Read next: Genesis " + chapter, text(plan, R.id.layout_bible_plan_read_next_button));
+			plan.findViewById(R.id.layout_bible_plan_read_next_button).performClick();
+			assertEquals("Genesis, " + chapter + ", King James Version",
+					follow(plan, BibleReadAct.class).getTitle().toString());
+			plan = open(BiblePlanAct.class);
+		}
+		// Today's three are read: the plan shows 100 %, while 3 of 1189 still shows 0 %.
+		assertFigures(plan, "3", "3", "100 %", "3", "1189", "0 %");
+		// Read next moves on to tomorrow's first chapter.
+		assertEquals("Read next: Genesis 4", text(plan, R.id.layout_bible_plan_read_next_button));
+		ArrayList<PlanDto> rows = DatabaseUtil.planDao.selectPlanList("kjv");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(day(0), rows.get(i).getReadDay());
+		}
+	}
+
 	private static void assertFigures(BiblePlanAct plan, String... figures) {
 		int[] ids = { R.id.layout_bible_plan_plan_read_text, R.id.layout_bible_plan_plan_target_text,
 				R.id.layout_bible_plan_plan_progress_text, R.id.layout_bible_plan_total_read_text,
@@ -144,6 +203,21 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private AlertDialog typeInInput(String chaptersPerDay) {
+		// The chapters-per-day input must be the latest dialog; it is returned so its totals can
+		// be read.
+		AlertDialog input = (AlertDialog) latestDialog();
+		((EditText) input.findViewById(R.id.layout_bible_plan_chapters_per_day_edit)).setText(chaptersPerDay);
+		return input;
+	}
+
+	private void confirmPlan(AlertDialog input) {
+		// Confirming builds the plan behind a wait dialog; this holds until that dialog closes.
+		click(input, AlertDialog.BUTTON_POSITIVE);
+		Dialog wait = latestDialog();
+		waitFor(() -> !wait.isShowing());
+	}
+
 	private static String day(int daysFromToday) {
 		// Today plus the given number of days, in the yyyyMMdd form the plan and read days use.
 		Calendar calendar = Calendar.getInstance();
